The waveform-file test only covers a sound opened twice without changing. Nothing checks what happens once the sound is replaced: the .lsg stores the sound's modification date in its header, so a stale file ought to be rebuilt rather than served. If that check broke, the view would silently draw the old waveform. The fine-zoom check also skips channel 1.

Please add a case where the sound is rewritten with different values and a later date, and the next open must give the new envelope. Also check channel 1 at fine zoom, and keep every existing check.

The single test builds a 4400-frame stereo WAV of ramps and opens it through LiveShowSoundSystem. It then checks the .lsg written beside it: its size, the header fields, the 400-frame envelope from the Small blocks and the 10-frame envelope from the samples. Finally it overwrites one stored value and reopens. The overwritten value coming back proves that an unchanged sound's file is read rather than rebuilt. That covers the happy path of the cache well.

The header's second field is a long compared with o_SoundFile.lastModified(). That date is only worth storing if an open compares it with the sound on disk and rebuilds when they differ. No case exercises that branch. A regression that skipped the comparison, or compared the wrong field, would pass every assertion in the file: the first open builds the file, and the second open is supposed to read it back anyway. So the case where reading back is wrong is the gap.

I want a second test. It opens the sound once so the .lsg exists, then rewrites the WAV with different values and moves its date forward. The next open must then produce an envelope that matches the new samples. To make the difference unmistakable, the new sound uses the same ramps shifted up by a constant. The length, rate, channel count and block layout stay the same, so the header's size fields cannot reveal staleness. Only the date can.

That needs writeWav to take a shift. Today it fills element 2f with sample(f) and element 2f+1 with its negation. With a shift p_Shift, channel 0 becomes sample(f)+p_Shift and channel 1 the negation of that. The largest sample is 10199 at frame 4399, so a shift of 500 peaks at 10699, still far inside a short. The existing test calls writeWav(0), which produces exactly the samples it produces today. I also considered making sample() take the offset. But its comment explains the ramp layout in absolute values, and the expected-value arithmetic reads more clearly with the shift added on top.

Both tests need the same envelope assertions with a different base. So I am lifting the 400-frame loop and the 10-frame loop into two helpers that take the shift. In the coarse helper, the base for point p is p*1000 plus the shift. Channel 0's minimum is stored(base-200) and its maximum stored(base+199). Channel 1's minimum is stored(-(base+199)) and its maximum stored(-(base-200)). With shift 0 these are exactly the four expressions the test uses today, so no check is loosened.

In the fine helper, point p covers frames 10p to 10p+9. Today only channel 0 is checked there, against 10p-200 and 10p-191. I add channel 1, whose raw samples are the negations. Its minimum is -(base+9) and its maximum -base, with base = 10p-200 plus the shift. These raw values come straight from the samples and are not scaled, so stored() must not be applied here. The existing comment already says so, and I keep it.

The header assertions move into a helper as well, so the rebuild test can check that the rewritten .lsg carries the new date. The helper keeps the exact arithmetic of today's block. The length is 76+(1+1+3+44)*2*4. Then come version 1, the date, 44100, 2, FRAMES, the reductions 88200, 22050, 1764, 100, and the block counts 1, 1, 3, 44. The comparison is always against p_SoundFile.lastModified() read at the time of the call. After the rebuild that is the moved date, so the test proves the header was rewritten and not just the block values.

The tampering block also becomes a helper, overwriteFirstSmallMinimum. It seeks to 76+(1+1+3)*2*4, which is 116, and writes the short little-endian. The first test keeps its behaviour through it. The rebuild test uses it too: after rewriting the WAV, it also puts -30000 into the first Small block. A rebuild must then discard that value along with the unshifted ones. The old file would give -30000 for point 0's channel 0 minimum. The rebuilt one must give stored(300), which is 300/32768*32767 = 299.99 truncated to 299.

File dates are the delicate part. The WAV is written, opened and rewritten within a fraction of a second. On file systems that keep dates to the second, or coarser, the rewrite could carry the same lastModified as before. The test would then fail for the wrong reason, or pass by luck. So after rewriting I set the sound's date to the old date plus 2000 ms, and I assert that setLastModified returned true. That needs assertTrue in the static imports. The .lsg helper then compares against whatever date the file system actually recorded, so rounding on its side does no harm.

SoundTestTools.writeWav is probably happy to overwrite an existing file, since it is handed a File and writes the whole WAV. The rebuild test relies on that. The new open must also not still hold the old handle, so the first LiveShowSoundHD is closed in a finally block before the rewrite, mirroring the existing test.

Here are concrete values under each version. For the stale case with shift 500, point 3 of the coarse zoom covers frames 1200 to 1599. Its samples are now 2800+500 to 3199+500, so its channel 0 minimum must be stored(3300) = 3299 and its maximum stored(3699) = 3698. A .lsg served without rebuilding would still give stored(2800) = 2799 and stored(3199) = 3198. At fine zoom, point 2 must give a channel 0 minimum of 320 and a maximum of 329, and channel 1 -329 and -320, read from the new samples. For the unchanged case with shift 0, fine-zoom point 2 gives -180 and -171 on channel 0, and the new channel 1 checks give 171 and 180.

The fine zoom reads samples directly, so it would already show the new values without any rebuild. Its role in the rebuild test is only to confirm that the reopened sound is the rewritten one. The coarse zoom and the header are what pin the rebuild down.

The file's opening comment describes what the test class checks, so it gets a sentence about the rebuild test. The first test's comment on tampering stays true, because the helper it now calls does the same write. I move the old inline explanation of the offset into the helper's comment so that the arithmetic stays documented.

@@ -4,12 +4,15 @@
  * its size, its header fields, and the min/max values per display point, both at a coarse zoom
  * served from the stored blocks and at a fine zoom served from the samples. It then overwrites one
  * stored value on disk and opens the sound again. The changed value coming back proves the second
- * open reads the file instead of rebuilding it.
+ * open reads the file instead of rebuilding it. A second test rewrites the sound with shifted
+ * values and a later date and checks that the next open rebuilds the stale .lsg, dropping both the
+ * old values and an overwritten one.
  */
 package PrileNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import QuadaNo.LiveShowSoundHD;
 
@@ -36,6 +39,8 @@
 {
   // 100 ms at 44100 Hz: 44 Small, 3 Middle, 1 Large and 1 Largest block.
   private static final int FRAMES=4400;
+  // Added to every sample of the rewritten sound; 10199+500 = 10699 still fits a short.
+  private static final int SHIFT=500;
 
   @TempDir
   Path m_TempDir;
@@ -60,14 +65,15 @@
   }
 
   //************************************************************************************************
-  private File writeWav() throws Exception
-  {
-    // Interleaved stereo: element 2f is channel 0 of frame f and element 2f+1 is channel 1.
+  private File writeWav(int p_Shift) throws Exception
+  {
+    // Interleaved stereo: element 2f is channel 0 of frame f and element 2f+1 is channel 1; every
+    // value is moved up by p_Shift before channel 1 negates it.
     short[] shortsSamples=new short[FRAMES*2];
     for (int intFrame=0;intFrame<FRAMES;intFrame++)
     {
-      shortsSamples[2*intFrame]=sample(intFrame);
-      shortsSamples[2*intFrame+1]=(short)-sample(intFrame);
+      shortsSamples[2*intFrame]=(short)(sample(intFrame)+p_Shift);
+      shortsSamples[2*intFrame+1]=(short)-(sample(intFrame)+p_Shift);
     }
     return SoundTestTools.writeWav(m_TempDir.resolve("wave.wav").toFile(),SoundMixers.DEFAULT_AUDIOFORMAT,shortsSamples);
   }
@@ -85,10 +91,83 @@
   }
 
   //************************************************************************************************
+  // Checks the size and header of the .lsg against the sound as it is on disk now.
+  private static void assertGraphicsFile(File p_GraphicsFile,File p_SoundFile) throws Exception
+  {
+    byte[] bytesGraphics=Files.readAllBytes(p_GraphicsFile.toPath());
+    // The header is 76 bytes: an int, a long, two ints and a long (28), four int reductions (16)
+    // and four long block counts (32); each of the 49 blocks then takes 8 bytes, 4 for each of
+    // the two channels.
+    assertEquals(76+(1+1+3+44)*2*4,bytesGraphics.length);
+    ByteBuffer o_Header=ByteBuffer.wrap(bytesGraphics).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(1,o_Header.getInt());
+    assertEquals(p_SoundFile.lastModified(),o_Header.getLong());
+    assertEquals(44100,o_Header.getInt());
+    assertEquals(2,o_Header.getInt());
+    assertEquals(FRAMES,o_Header.getLong());
+    // Each block count is the frame count over the reduction, rounded up: 4400/100 = 44,
+    // 4400/1764 = 2.49 gives 3, and 22050 and 88200 both exceed 4400 and give 1.
+    int[] intsReductions={88200,22050,1764,100};
+    for (int intReduction:intsReductions)
+      assertEquals(intReduction,o_Header.getInt());
+    long[] longsBlocks={1,1,3,44};
+    for (long longBlocks:longsBlocks)
+      assertEquals(longBlocks,o_Header.getLong());
+  }
+
+  //************************************************************************************************
+  // 400 frames a point: taken from the Small blocks of the file, for a sound moved up by p_Shift.
+  private static void assertSmallBlockEnvelope(LiveShowPrileNorFile p_LiveShowPrileNorFile,int p_Shift)
+  {
+    ArrayList<LiveShowPrileNorFile.GraphicsFrame> o_GraphicsFrames=graphicFrames(p_LiveShowPrileNorFile,11,FRAMES);
+    for (int intPoint=0;intPoint<11;intPoint++)
+    {
+      LiveShowPrileNorFile.GraphicsFrame o_GraphicsFrame=o_GraphicsFrames.get(intPoint);
+      // Point 0 covers frames 0 to 399, so with no shift channel 0 spans -200..199, stored as -199
+      // and 198; channel 1 mirrors it as stored(-199) = -198 and stored(200) = 199.
+      int intBase=intPoint*1000+p_Shift;
+      assertEquals(stored(intBase-200),o_GraphicsFrame.getChannelMinValue(0),"point "+intPoint);
+      assertEquals(stored(intBase+199),o_GraphicsFrame.getChannelMaxValue(0),"point "+intPoint);
+      assertEquals(stored(-(intBase+199)),o_GraphicsFrame.getChannelMinValue(1),"point "+intPoint);
+      assertEquals(stored(-(intBase-200)),o_GraphicsFrame.getChannelMaxValue(1),"point "+intPoint);
+    }
+  }
+
+  //************************************************************************************************
+  // 10 frames a point: taken from the samples of the sound file, for a sound moved up by p_Shift.
+  private static void assertSampleEnvelope(LiveShowPrileNorFile p_LiveShowPrileNorFile,int p_Shift)
+  {
+    ArrayList<LiveShowPrileNorFile.GraphicsFrame> o_GraphicsFrames=graphicFrames(p_LiveShowPrileNorFile,4,40);
+    for (int intPoint=0;intPoint<4;intPoint++)
+    {
+      LiveShowPrileNorFile.GraphicsFrame o_GraphicsFrame=o_GraphicsFrames.get(intPoint);
+      // Point p covers frames 10p to 10p+9, whose raw samples run from 10p-200 to 10p-191 plus the
+      // shift on channel 0, negated on channel 1; these are unscaled, unlike the block values.
+      int intBase=intPoint*10-200+p_Shift;
+      assertEquals(intBase,o_GraphicsFrame.getChannelMinValue(0),"point "+intPoint);
+      assertEquals(intBase+9,o_GraphicsFrame.getChannelMaxValue(0),"point "+intPoint);
+      assertEquals(-(intBase+9),o_GraphicsFrame.getChannelMinValue(1),"point "+intPoint);
+      assertEquals(-intBase,o_GraphicsFrame.getChannelMaxValue(1),"point "+intPoint);
+    }
+  }
+
+  //************************************************************************************************
+  // Writes p_Value over the channel 0 minimum of the first Small block, after the Largest, Large
+  // and Middle blocks: offset 76+5*8 = 116, little-endian, matching how the header is read.
+  private static void overwriteFirstSmallMinimum(File p_GraphicsFile,short p_Value) throws Exception
+  {
+    try (RandomAccessFile o_RandomAccessFile=new RandomAccessFile(p_GraphicsFile,"rw"))
+    {
+      o_RandomAccessFile.seek(76+(1+1+3)*2*4);
+      o_RandomAccessFile.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(p_Value).array());
+    }
+  }
+
+  //************************************************************************************************
   @Test
   void graphicsFileIsWrittenBesideTheSoundReadBackAndGivesTheEnvelope() throws Exception
   {
-    File o_SoundFile=writeWav();
+    File o_SoundFile=writeWav(0);
     File o_GraphicsFile=m_TempDir.resolve("wave.lsg").toFile();
 
     LiveShowSoundHD o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
@@ -98,47 +177,10 @@
       LiveShowPrileNorFile o_LiveShowPrileNorFile=o_LiveShowSoundHD.getLiveShowPrileNorFile();
       assertEquals(o_GraphicsFile,o_LiveShowSoundHD.getPrileNorFile());
 
-      byte[] bytesGraphics=Files.readAllBytes(o_GraphicsFile.toPath());
-      // The header is 76 bytes: an int, a long, two ints and a long (28), four int reductions (16)
-      // and four long block counts (32); each of the 49 blocks then takes 8 bytes, 4 for each of
-      // the two channels.
-      assertEquals(76+(1+1+3+44)*2*4,bytesGraphics.length);
-      ByteBuffer o_Header=ByteBuffer.wrap(bytesGraphics).order(ByteOrder.LITTLE_ENDIAN);
-      assertEquals(1,o_Header.getInt());
-      assertEquals(o_SoundFile.lastModified(),o_Header.getLong());
-      assertEquals(44100,o_Header.getInt());
-      assertEquals(2,o_Header.getInt());
-      assertEquals(FRAMES,o_Header.getLong());
-      // Each block count is the frame count over the reduction, rounded up: 4400/100 = 44,
-      // 4400/1764 = 2.49 gives 3, and 22050 and 88200 both exceed 4400 and give 1.
-      int[] intsReductions={88200,22050,1764,100};
-      for (int intReduction:intsReductions)
-        assertEquals(intReduction,o_Header.getInt());
-      long[] longsBlocks={1,1,3,44};
-      for (long longBlocks:longsBlocks)
-        assertEquals(longBlocks,o_Header.getLong());
-
-      // 400 frames a point: taken from the Small blocks of the file.
-      ArrayList<LiveShowPrileNorFile.GraphicsFrame> o_GraphicsFrames=graphicFrames(o_LiveShowPrileNorFile,11,FRAMES);
-      for (int intPoint=0;intPoint<11;intPoint++)
-      {
-        LiveShowPrileNorFile.GraphicsFrame o_GraphicsFrame=o_GraphicsFrames.get(intPoint);
-        // Point 0 covers frames 0 to 399, so channel 0 spans -200..199, stored as -199 and 198;
-        // channel 1 mirrors it as stored(-199) = -198 and stored(200) = 199.
-        assertEquals(stored(intPoint*1000-200),o_GraphicsFrame.getChannelMinValue(0),"point "+intPoint);
-        assertEquals(stored(intPoint*1000+199),o_GraphicsFrame.getChannelMaxValue(0),"point "+intPoint);
-        assertEquals(stored(-(intPoint*1000+199)),o_GraphicsFrame.getChannelMinValue(1),"point "+intPoint);
-        assertEquals(stored(-(intPoint*1000-200)),o_GraphicsFrame.getChannelMaxValue(1),"point "+intPoint);
-      }
-      // 10 frames a point: taken from the samples of the sound file.
-      o_GraphicsFrames=graphicFrames(o_LiveShowPrileNorFile,4,40);
-      for (int intPoint=0;intPoint<4;intPoint++)
-      {
-        // Point p covers frames 10p to 10p+9, whose raw samples run from 10p-200 to 10p-191; these
-        // are unscaled, unlike the block values above.
-        assertEquals(intPoint*10-200,o_GraphicsFrames.get(intPoint).getChannelMinValue(0),"point "+intPoint);
-        assertEquals(intPoint*10-191,o_GraphicsFrames.get(intPoint).getChannelMaxValue(0),"point "+intPoint);
-      }
+      assertGraphicsFile(o_GraphicsFile,o_SoundFile);
+
+      assertSmallBlockEnvelope(o_LiveShowPrileNorFile,0);
+      assertSampleEnvelope(o_LiveShowPrileNorFile,0);
     }
     finally
     {
@@ -146,13 +188,7 @@
     }
 
     // A stored value changed on disk shows on the next open only if the file is read, not rebuilt.
-    try (RandomAccessFile o_RandomAccessFile=new RandomAccessFile(o_GraphicsFile,"rw"))
-    {
-      // Channel 0 minimum of the first Small block, after the Largest, Large and Middle blocks.
-      o_RandomAccessFile.seek(76+(1+1+3)*2*4);
-      // Offset 76+5*8 = 116; the short is written little-endian, matching how the header was read.
-      o_RandomAccessFile.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)-30000).array());
-    }
+    overwriteFirstSmallMinimum(o_GraphicsFile,(short)-30000);
     o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
     assertNotNull(o_LiveShowSoundHD);
     try
@@ -167,4 +203,45 @@
       o_LiveShowSoundHD.close();
     }
   }
+
+  //************************************************************************************************
+  @Test
+  void graphicsFileIsRebuiltWhenTheSoundIsNewer() throws Exception
+  {
+    File o_SoundFile=writeWav(0);
+    File o_GraphicsFile=m_TempDir.resolve("wave.lsg").toFile();
+
+    LiveShowSoundHD o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
+    assertNotNull(o_LiveShowSoundHD);
+    try
+    {
+      assertSmallBlockEnvelope(o_LiveShowSoundHD.getLiveShowPrileNorFile(),0);
+    }
+    finally
+    {
+      o_LiveShowSoundHD.close();
+    }
+    long longLastModified=o_SoundFile.lastModified();
+
+    // Same length and format with new values, so only the date shows the .lsg is stale; it is
+    // moved two seconds on because some file systems keep dates to the second only.
+    writeWav(SHIFT);
+    assertTrue(o_SoundFile.setLastModified(longLastModified+2000));
+    // A rebuild must drop this value along with the unshifted ones.
+    overwriteFirstSmallMinimum(o_GraphicsFile,(short)-30000);
+
+    o_LiveShowSoundHD=LiveShowSoundSystem.createLiveShowSoundHD(o_SoundFile);
+    assertNotNull(o_LiveShowSoundHD);
+    try
+    {
+      // The header now carries the new date, and point 0 gives stored(300) = 299, not -30000.
+      assertGraphicsFile(o_GraphicsFile,o_SoundFile);
+      assertSmallBlockEnvelope(o_LiveShowSoundHD.getLiveShowPrileNorFile(),SHIFT);
+      assertSampleEnvelope(o_LiveShowSoundHD.getLiveShowPrileNorFile(),SHIFT);
+    }
+    finally
+    {
+      o_LiveShowSoundHD.close();
+    }
+  }
 }
